A merged clip is named after its first segment, so saving a second clip that starts with the same segment silently replaces the first one in the saved or acr folder. Someone who saves twice should end up with both recordings. Keep the earlier clip and give the later one its own numbered name. A save that fails midway should leave no broken file behind.

The output path in writeMovie is the acr or saved folder plus movieName(movie) plus FILE_EXTENSION, and it goes straight to FileOutputStream, which truncates whatever already has that name. movieName takes its text from track 1, so the name depends only on where the clip starts. Two merges that share a first segment but differ afterwards get the same path, and the second wipes out the first. The service that triggers a save asks for a merge each time, so two saves close together can plausibly meet this case.

I want the first clip to keep the name it gets today and only a later one to differ. A fresh timestamp on every output would also avoid the clash, but it would rename every clip and lose the link to the moment the footage starts. Refusing to save when the name is taken would throw away the newer footage. So I look for the plain name first and, if it exists, try a number after an underscore, starting at 2. The underscore matches the style of the existing names, and it sorts after the dot of the extension, so a copy lists directly after its original when sorted by text.

Take a saved folder that already holds "roadcam_2024-05-01 10_00_00.mp4" and a new merge with the same base name. Today that file is opened for writing and its content is lost. With the new lines it stays as it is and the merge goes to "roadcam_2024-05-01 10_00_00_2.mp4"; a third one becomes "_3". In an empty folder the result is the plain name, exactly as now. Since the check is made in the folder chosen by isAcr, an acr clip and a saved clip may still share a name without either getting a number.

Not overwriting has one side effect I need to handle. If writeContainer throws today, the partial file stays on disk, but a retry replaces it. Once names are never reused, that broken file would hold the plain name and push the good retry to "_2". So I delete the output when the write does not complete, after the stream is closed, and let the exception travel on as before. Repeated saves will also take more room than before; the folder pruning probably absorbs that, but its budget against several copies still has to be checked.

A test should pin down four things: the plain name in an empty folder, an untouched first file plus a "_2" file on a second merge with the same start, "_3" when both are taken, and no leftover file when writing fails. The existence check and the opening of the stream are two steps, so two merges running at the same instant could still pick the same name; I accept that, because it is no worse than today. The comments that promise replacement and describe the output name have to change as well.

@@ -298,25 +298,24 @@
     }
 
     /**
-     * The output is named after track 1 and goes into acr or saved depending on isAcr.
-     * FileOutputStream replaces any file of the same name. The stream is closed in finally even
-     * when writing throws.
+     * The output is named after track 1 and goes into acr or saved depending on isAcr. An earlier
+     * clip of the same name is kept and the new one gets a number. The stream is closed in finally
+     * even when writing throws, and the incomplete file is then deleted so it does not hold a name.
      */
     private void writeMovie(Movie movie, boolean isAcr) throws IOException {
         logger.logInfo("createSavedRecord");
         Container mp4file = new DefaultMp4Builder().build(movie);
-        String filePath;
-        if(isAcr) {
-            filePath = acrDir + "/" + movieName(movie) + FILE_EXTENSION;
-        }else {
-            filePath = savedDir + "/" + movieName(movie) + FILE_EXTENSION;
-        }
-        FileOutputStream fos = new FileOutputStream(filePath);
+        File mergedFile = unusedRecordFile(isAcr ? acrDir : savedDir, movieName(movie));
+        FileOutputStream fos = new FileOutputStream(mergedFile);
+        boolean written = false;
         try {
             FileChannel fc = fos.getChannel();
             mp4file.writeContainer(fc);
+            written = true;
         } finally {
             fos.close();
+            if(!written)
+                mergedFile.delete();
         }
     }
 
@@ -454,8 +453,22 @@
     }
 
     /**
-     * The text before the first dot of track 1's name becomes the output file name. A name with no
-     * dot is used whole.
+     * Returns the plain name when it is free in the folder, otherwise the first free numbered one.
+     * Example: with "a.mp4" and "a_2.mp4" present, base name "a" gives "a_3.mp4".
+     */
+    private File unusedRecordFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + FILE_EXTENSION);
+        int copyNumber = 2;
+        while(candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + copyNumber + FILE_EXTENSION);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The text before the first dot of track 1's name becomes the base of the output file name. A
+     * name with no dot is used whole.
      */
     private String movieName(Movie mp4) {
         Track track = mp4.getTrackByTrackId(1);
